A screen that opens the complaint form has no way to learn whether the driver actually filed anything: a successful report and a plain back press look the same to it. Let the opening screen find out that a report was filed, which kind it was, and for which trip request if one was given. It can then update itself. Leaving without a successful report must stay distinguishable.

When successReport emits a pair whose first is true, the present code only goes on to post an AppDialog. Nothing in that branch tells the calling screen about the outcome. Unless a result is set somewhere else in the activity, which I don't believe is the case, Android hands the caller its default: RESULT_CANCELED with no data. That is also what a caller gets when the driver opens the form and backs out.

The natural fix is the platform's own activity result. In the successful branch I call setResult with Activity.RESULT_OK and an Intent that carries the type and the request id under COMPLAINT_TYPE and REQUEST_ID, the same keys getIntent writes. I do this as soon as success arrives, before the dialog is posted, and not in the dialog's button callback. The report has already been accepted at that moment, so the result should hold even if the driver leaves some other way than through the button. If the flow delivers the same success again, for instance after the activity is recreated, setting the same result twice does no harm.

Both keys are private to the companion, so a caller could not read the extras without copying the strings. I therefore add getFiledReport next to getIntent. It takes the result code and the data Intent, and returns a Pair of ComplaintsType and nullable request id, or null when nothing was filed. A bare Boolean would be simpler, but a screen that opens the form for both kinds, or for several trips, would then have to remember what it had asked for. An ActivityResultContract would also work, but it would force callers into one way of launching, while a plain function serves any of them.

Take a form opened with REQUEST and request id "r1". After a successful report the caller gets RESULT_CANCELED and null data today; with the change it gets RESULT_OK, and getFiledReport returns REQUEST paired with "r1". If first is false, the new setResult call is not reached, so the code stays RESULT_CANCELED and getFiledReport returns null. A form opened without a request id yields the type paired with null, so a missing id is not mistaken for a missing report. If the code is RESULT_OK but the type extra is absent, the function returns null and does not guess a type. The typed getSerializableExtra overload needs API 33, so older versions take the untyped overload with a safe cast.

HelpCenterFragment already calls ComplaintActivity.getIntent, and that function keeps its signature and its extras, so the fragment needs no change; a caller that ignores results notices nothing. A test should pin down the successful case with and without a request id, the failed report, and a cancelled result with null data. It is also worth running the reading function on both sides of API 33, because the two branches use different overloads.

@@ -8,6 +8,7 @@
  */
 package com.elrono.ui.main.menu.help_center.complaint
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -49,6 +50,14 @@
         collectFlow(successReport) {
             it?.run {
                 if (first) {
+                    // Set as soon as the report succeeds, not on the dialog button, so the caller
+                    // learns of it however the driver leaves the screen.
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent()
+                            .putExtra(COMPLAINT_TYPE, complaintsType)
+                            .putExtra(REQUEST_ID, intent?.getStringExtra(REQUEST_ID))
+                    )
                     post {
                         AppDialog.newInstance(
                             title = getString(R.string.report_success_title_label),
@@ -140,5 +149,20 @@
                     putExtra(COMPLAINT_TYPE, complaintType)
                 }
             }
+
+        /**
+         * Reads the result of this activity when it was started for one. Returns the type of the
+         * filed report with its request id, which is null if the form was opened without one.
+         * Returns null when the driver left without a successful report.
+         */
+        fun getFiledReport(resultCode: Int, data: Intent?): Pair<ComplaintsType, String?>? {
+            if (resultCode != Activity.RESULT_OK) return null
+            // The typed getSerializableExtra overload is only available from API 33
+            val filedType = if (Build.VERSION.SDK_INT >= 33)
+                data?.getSerializableExtra(COMPLAINT_TYPE, ComplaintsType::class.java)
+            else
+                data?.getSerializableExtra(COMPLAINT_TYPE) as? ComplaintsType
+            return filedType?.let { it to data?.getStringExtra(REQUEST_ID) }
+        }
     }
 }
